The player wrapper can only start from the beginning or stop. Once stopped, the player cannot go on, and the next start builds a fresh player from position 0. A game that wants to hold audio or video while a menu is open, or while the app loses focus, has no way to do that today.

Please add pause and resume. They should keep the current player and its position. Each should report through the existing native callback in the same style as start and stop. A pause that arrives while the media is still preparing must be respected rather than lost, and pause or resume after a stop or an error should do nothing.

Today the wrapper has only two ways to affect playback. `start()` stops and releases any earlier player, builds a new `MediaPlayer`, and calls `prepareAsync()`. Playback actually begins in the `OnPreparedListener`, which calls `mPlayer.start()` and reports code 200 with state 0. `stop()` calls `mPlayer.stop()` and reports 200 with state 2. There is nothing in between. A caller that wants to hold playback and continue later has to stop, and the only way back is `start()`, which rebuilds the player and begins from zero.

The callback states already leave a gap: 0 means started and 2 means stopped. I will use state 1 for paused. Pause reports code 200 with state 1, and resume reports 200 with state 0, the same event the prepared listener sends when playback begins. The native receiver probably already dispatches on the state value for code 200. A new value of 1 is an extension of that, not a change to the meaning of 0 or 2. I will document it in the header comment next to the existing codes.

The difficulty is that `MediaPlayer` only accepts `pause()` in certain states, and this wrapper moves through several of them without recording which one it is in. There are three awkward moments. The player may still be preparing after `start()`. It may have been stopped by `stop()`, and a stopped `MediaPlayer` rejects both `pause()` and `start()` until it is prepared again. Or it may have been released by `destroy()`, which the error listener calls before reporting 103. The last case is already visible as `mPlayer == null`. The other two need their own state.

I will add three booleans. `prepared` becomes true in the prepared listener and is cleared by `stop()` and `destroy()`. `paused` is true while a pause holds the player. `stopped` is set by `stop()` and cleared when `start()` builds the next player. I prefer plain flags to querying `isPlaying()`. `isPlaying()` is false both while preparing and after completion, so it cannot tell "not yet started" apart from "held by the user". I also prefer them to a single state enum, because the file is small and flags keep each guard readable.

`pause()` does nothing if there is no player, if it has been stopped, or if it is already paused. Otherwise it sets `paused`, calls `mPlayer.pause()` only when `prepared` is true, and reports 200 with state 1. If the pause arrives during preparation, the real `MediaPlayer` is left alone, because calling pause in the preparing state would put it in an error state. Instead, the prepared listener checks `paused` after setting `prepared`, and returns without starting playback or reporting state 0. The user's pause therefore survives the asynchronous prepare instead of being overridden by it.

`resume()` mirrors this. It does nothing unless there is a live, non-stopped player that is paused. It clears `paused`. If the player is prepared, it calls `mPlayer.start()` and reports 200 with state 0. If the player is not prepared yet, it reports nothing, because the prepared listener will now see `paused` as false, start playback, and send the usual 200/0 itself. Either way the caller gets exactly one "started" event per actual start, and never one for a player that is not playing.

`stop()` needs to reset the flags. After `mPlayer.stop()` it clears `prepared` and `paused` and sets `stopped`, before reporting 200/2 as it does now. Without this, a pause after stop would call `pause()` on a stopped `MediaPlayer`. `destroy()` clears `prepared` and `paused` next to nulling `mPlayer`. That covers the error path, where the listener calls `destroy()` before reporting 103, so a later pause or resume falls through the null check. In `start()`, the existing `stop()` and `destroy()` calls set `stopped` for the old player. I reset all three flags right after `destroy()`, so the fresh player starts unpaused and unstopped.

I will also add an `isPaused()` query, so the host can reflect the held state in its UI without tracking callbacks itself. It simply returns the flag.

Here is a concrete example. Say a clip is playing and `getCurrentPosition()` returns 5000. Today the only option is `stop()`, which reports (cb, 200, 2). A following `start()` reports 200/2 again from its internal `stop()`, then builds a new player, and playback resumes at position 0. With the new methods, `pause()` reports (cb, 200, 1, "", userData), and `getCurrentPosition()` keeps returning about 5000. `resume()` then calls `start()` on the same player and reports (cb, 200, 0, "", userData), and playback continues from there.

A second case is calling `pause()` immediately after `start()`, before preparation ends. Today that call does not exist. Under the new lines it reports 200/1 at once, and when the prepared listener runs it only sets `prepared` and returns, so nothing plays and no 200/0 is sent. A later `resume()` starts the prepared player and sends 200/0. After `stop()`, both `pause()` and `resume()` return silently. This matches the request that they do nothing once playback has been ended.

The subclasses in the test host declare `mediaPlayerCallBack` methods and call `getCurrentPosition()` and `getTime()`. None of those signatures change, so they keep compiling and behave as before for start and stop. Threading stays as it is. The listeners run on the player's looper while the host calls from its own thread, and the existing fields are not synchronized either, so I will not introduce locking just for these flags.

A test should pin down several sequences with a stubbed callback that records events. For start, prepared, pause, resume, the expected events are 200/0, 200/1, 200/0. For start, pause before prepared, then prepared, the events are 200/1 only, and resume then gives 200/0. A double pause gives a single 200/1. Pause and resume after stop give no events. After an error has been reported as 103, pause is a no-op.

@@ -3,7 +3,8 @@
  * callback, keyed by the handle and user data given at construction. Each start tears down any
  * earlier player, builds a new one and prepares it asynchronously, and playback begins only in the
  * prepared listener. Callback codes are 200 for started (state 0) or stopped (state 2), 101 for
- * completion (state 2) or a null path (state 0), and 103 for a playback error.
+ * completion (state 2) or a null path (state 0), and 103 for a playback error. Pause reports 200
+ * with state 1 and resume reports 200 with state 0 again; both keep the current player and position.
  */
 package com.netease.unitywrapper.player;
 
@@ -21,6 +22,12 @@
     private String path;
     private MediaPlayer mPlayer;
     private  long userData;
+    /** True once the current player has finished preparing and has not been stopped since. */
+    private boolean prepared;
+    /** True while playback of the current player is held by pause(). */
+    private boolean paused;
+    /** True after stop() until the next start() builds a new player. */
+    private boolean stopped;
 
     public MediaPlayerWrapper(int t, long playHandle, String path, long userData) {
         this.type = t;
@@ -34,6 +41,9 @@
         // before the new player is built.
         stop();
         destroy();
+        prepared = false;
+        paused = false;
+        stopped = false;
         mPlayer = new MediaPlayer();
         mPlayer.setLooping(false);
         mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -63,6 +73,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
 
+                        prepared = true;
+                        if (paused) {
+                            // pause() arrived while preparing; resume() starts playback later.
+                            return;
+                        }
                         mPlayer.start();
                         mediaPlayerCallBack(cb, 200, 0, "", userData);
                     }
@@ -84,14 +99,54 @@
             mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
+            prepared = false;
+            paused = false;
         }
     }
 
     public void stop() {
         if (mPlayer != null) {
             mPlayer.stop();
+            prepared = false;
+            paused = false;
+            stopped = true;
             mediaPlayerCallBack(cb, 200, 2, "", userData);
         }
+    }
+
+    /**
+     * Holds playback of the current player and reports code 200 with state 1. If the player is
+     * still preparing, playback will not begin until resume() is called. Does nothing when there
+     * is no player, it was stopped, or it is already paused.
+     */
+    public void pause() {
+        if (mPlayer == null || stopped || paused) {
+            return;
+        }
+        paused = true;
+        if (prepared) {
+            mPlayer.pause();
+        }
+        mediaPlayerCallBack(cb, 200, 1, "", userData);
+    }
+
+    /**
+     * Continues a paused player from its current position and reports code 200 with state 0. If
+     * the player is still preparing, the prepared listener starts it and reports instead.
+     */
+    public void resume() {
+        if (mPlayer == null || stopped || !paused) {
+            return;
+        }
+        paused = false;
+        if (prepared) {
+            mPlayer.start();
+            mediaPlayerCallBack(cb, 200, 0, "", userData);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public int getCurrentPosition() {
